A failed view report currently gives the caller a bare number, and two quite different failures look identical. A reply body that is not valid JSON is reported with the same status and the same net_error text as a request that never completed. A caller cannot tell a broken or misconfigured endpoint from a dropped connection, so it cannot decide whether a retry makes sense. The client-produced statuses (-1 and 1000) also exist only as magic numbers inside the method. Callers should get named statuses, with an unparseable reply reported under its own status.

Today submitTrackViews builds a signed form and hands the reply to an anonymous BaseResponseCallback. Its onSuccess parses the body with new JSONObject(t). A reply with code 200 and ok true becomes trackViewsCallback.onSuccess(). A code 200 reply whose ok is false becomes onFailure(1000, message). Any other code is passed through with its message. If the JSONObject constructor throws a JSONException, the catch block reports onFailure(-1, net_error). The transport-level onFailure(Request, Exception) reports exactly the same pair, -1 and net_error.

The gap is that these two -1 outcomes mean different things. A transport failure means nothing usable came back. That can be a timeout, no connectivity or a refused connection, and a later retry may well succeed. A JSONException inside onSuccess means a reply did arrive, but its body is not the JSON this class expects. A proxy error page, a plain-text server error or an empty body would all do this, and retrying immediately is unlikely to help. The catch block's own comment says it "falls back to status -1, the same as a transport failure". That is honest about the behaviour, but it leaves the caller blind. The error text gives no help either, because both paths use R.string.net_error.

The second weakness is that the numbers the client invents, -1 and 1000, appear only as literals at the call sites. The only documentation is the comments inside the method body. A caller implementing TrackViewsCallback has to copy those literals to branch on them, and nothing ties the caller's copy to the value this class actually sends.

So I want two things, and they serve one purpose: a failure status a caller can understand and branch on. First, the callback interface gets named constants for the statuses the client produces itself. Second, an unparseable reply gets a status of its own, separate from the transport failure.

For the names I put int constants on TrackViewsCallback. Fields in an interface are implicitly public static final. Every implementer already sees the interface, so they can write STATUS_NET_ERROR without qualification, and other code can write TrackViewsCallback.STATUS_NET_ERROR. I considered putting them on TrackViewsApi instead. But the status is part of the callback's contract, not of the request builder, so it belongs on the interface. An enum would be tidier, but it would change the onFailure(int, String) signature, and every existing implementation would break. The int values stay as they are: STATUS_NET_ERROR is -1 and STATUS_NOT_OK is 1000. Code that compares against the literals today keeps working.

For the new status I pick -2 as STATUS_BAD_RESPONSE. The server's own code is passed through unchanged in the non-200 branch. So any client-chosen number could in principle collide with a server code. That risk already exists for 1000. A small negative number sits next to -1 and is an unlikely HTTP-style or application code. I keep the error text for the new status as net_error. I cannot add a new string resource from this class alone. A caller that wants a different message can now decide that from the status, which is the point of the change. The log line LogUtil.print(t) still runs before parsing, so the raw body of a bad reply remains in the log.

Edge cases follow from optInt and optBoolean. A reply with no code field gives optInt 0, which is not 200. It is reported as onFailure(0, message) exactly as before, because it parsed fine. A code 200 reply with ok missing or false gives optBoolean false, which is STATUS_NOT_OK, again unchanged. Only the JSONException path moves. That path covers anything the JSONObject constructor rejects: an empty body, plain text, a JSON array, or truncated JSON. I do not widen the catch to other exception types. That would change what happens when the caller's own onSuccess throws, and it is not part of this task.

Two examples show the difference. Take a reply body of "Service Unavailable". The constructor reads it as a bare string and throws a JSONException because it cannot become a JSONObject. Today the caller receives onFailure(-1, net_error text). Afterwards it receives onFailure(STATUS_BAD_RESPONSE, net_error text), that is -2. Now take a reply of {"code":200,"ok":false,"message":"dup"}. Today and afterwards it yields onFailure(1000, "dup"), written now as STATUS_NOT_OK. A connection that fails before any reply still yields -1 with net_error in both versions.

Besides the catch block, several other places need touching. The literal 1000 and both -1 literals become the constants. The catch block comment claims the body "falls back to status -1, the same as a transport failure", which becomes false, so it must be rewritten. The comment above the code checks mentions status 1000 and should name the constant. The file header promises exactly one onSuccess or onFailure per outcome, which still holds. The header should also say that client statuses are named and that unparseable replies are distinguished. The method's javadoc gains a short description of which callback carries which outcome. The onFailure declaration gains a javadoc saying what status and error can hold.

This is a visible behaviour change for callers. Any caller that today treats -1 as "retry later" will no longer see -1 for malformed replies. Those replies now arrive as -2. I am not aware of any caller of this class in the program, so the change should be safe. It still belongs in the task description, because it is the whole purpose.

A test should pin down four cases: a body that is not JSON reports -2 with the net_error text; a transport failure still reports -1; a code 200 with ok false reports 1000 with the server message; and a non-200 code still passes through unchanged. It should also assert that the constants keep their numeric values -1 and 1000, so that older literal comparisons stay valid.

@@ -2,7 +2,9 @@
  * Reports a view of one video to a remote tracking endpoint. submitTrackViews signs the video,
  * account and comment fields, adds device and app fields, and sends them as a form. It maps the
  * JSON reply onto the caller's TrackViewsCallback, where every outcome ends in exactly one
- * onSuccess or onFailure call.
+ * onSuccess or onFailure call. The failure statuses the client produces itself are named on
+ * TrackViewsCallback, and a reply that cannot be parsed has its own status, apart from a request
+ * that failed outright.
  */
 package com.privavex.app.api;
 
@@ -25,6 +27,10 @@
 
 	/**
 	 * 统计浏览API
+	 * <p>
+	 * Reports through trackViewsCallback: onSuccess for code 200 with ok true, otherwise
+	 * onFailure with TrackViewsCallback.STATUS_NOT_OK, STATUS_BAD_RESPONSE, STATUS_NET_ERROR or
+	 * the code the server returned.
 	 */
 	public void submitTrackViews(Context context, String videoCode,
 			String userAccount, String userSign, String commentContent,
@@ -57,26 +63,29 @@
 						try {
 							LogUtil.print(t);
 							JSONObject jo = new JSONObject(t);
-							// Success needs both code 200 and ok true. If ok is false, status 1000
-							// is reported. Otherwise the server code is reported as given, 0 if
-							// missing, with its message, or an empty string when message is
-							// absent.
+							// Success needs both code 200 and ok true. If ok is false,
+							// STATUS_NOT_OK is reported. Otherwise the server code is reported as
+							// given, 0 if missing, with its message, or an empty string when
+							// message is absent.
 							if (200 == jo.optInt("code")) {
 								if (jo.optBoolean("ok")) {
 									trackViewsCallback.onSuccess();
 								} else
-									trackViewsCallback.onFailure(1000,
+									trackViewsCallback.onFailure(
+											TrackViewsCallback.STATUS_NOT_OK,
 											jo.optString("message"));
 							} else
 								trackViewsCallback.onFailure(
 										jo.optInt("code"),
 										jo.optString("message"));
 						} catch (JSONException e) {
-							// An unparseable body falls back to status -1, the same as a transport
-							// failure.
+							// A reply arrived but its body is not a JSON object. It is reported
+							// as STATUS_BAD_RESPONSE so callers can tell it from a request that
+							// failed; the text is still net_error.
 							e.printStackTrace();
-							trackViewsCallback.onFailure(-1, context2
-									.getString(R.string.net_error));
+							trackViewsCallback.onFailure(
+									TrackViewsCallback.STATUS_BAD_RESPONSE,
+									context2.getString(R.string.net_error));
 						}
 					}
 
@@ -92,17 +101,33 @@
 
 					@Override
 					public void onFailure(Request request, Exception e) {
-						// Any request failure reports -1 and the net_error string, whatever the
-						// exception.
-						trackViewsCallback.onFailure(-1, context2
-								.getString(R.string.net_error));
+						// Any request failure reports STATUS_NET_ERROR and the net_error string,
+						// whatever the exception.
+						trackViewsCallback.onFailure(
+								TrackViewsCallback.STATUS_NET_ERROR,
+								context2.getString(R.string.net_error));
 					}
 				});
 	}
 
 	public interface TrackViewsCallback extends BaseCallback {
+		/** The request itself failed, so no reply could be read. */
+		int STATUS_NET_ERROR = -1;
+
+		/** A reply arrived but its body could not be parsed as a JSON object. */
+		int STATUS_BAD_RESPONSE = -2;
+
+		/** The reply carried code 200 but ok was false or missing. */
+		int STATUS_NOT_OK = 1000;
+
 		void onSuccess();
 
+		/**
+		 * @param status one of the STATUS_ constants above, or the code the server returned
+		 *               (0 when the reply has none)
+		 * @param error  the server's message, possibly empty, or the net_error text for
+		 *               STATUS_NET_ERROR and STATUS_BAD_RESPONSE
+		 */
 		void onFailure(int status, String error);
 	}
 
